The locator search screen always opens with an empty box, so other screens have no way to open it with a search already running. For example, they cannot pass along a place name the user has already picked. The screen should optionally accept a starting query when it is created. That query should appear in the box and be submitted exactly as if the user had typed it, including the connectivity check and the retry button. It should be submitted only once: rotating the device or rebuilding the menu must not fire the search again. Opening the screen without a query must behave exactly as it does today.

Right now the fragment is created with the bare constructor, as LocatorFragment does, and it has no arguments at all. Everything happens in onCreateOptionsMenu. It clears the menu, inflates menu_search, builds a fresh LocatorSearchAdapter over the list view, wires the collapse listener, hands the SearchView to setUpSearchView, expands the action view and calls restoreSearchState. After that the box is either empty or holds whatever restoreSearchState puts back. The only way a query reaches onQueryTextSubmit is the user submitting from the keyboard or pressing the retry button. The retry button reads locatorSearchAdapter.searchView.getQuery().

So the gap is simple. A caller that already knows what to search for has to open the screen and then leave the user to type it again. The feature I want is an optional starting query that the fragment applies once the search view exists.

The usual Android way to pass this in is through the fragment arguments Bundle, with a static factory that fills it in. Arguments survive recreation, and the fragment keeps its no-argument constructor, so the existing `new LocatorSearchFragment()` call keeps working unchanged. I'll add a public argument key and a newInstance(String) factory next to the existing lifecycle methods. Anything that can set arguments can then use the key directly.

Where to apply it is dictated by the existing order in onCreateOptionsMenu. The adapter is only ready after initAdapters and setUpSearchView. The comment there also says restoreSearchState must run after expansion. So the starting query goes in last, after restoreSearchState. That way an explicit starting query wins over anything restored, and the restore logic itself is untouched. I'll pull the work into a small private helper that takes the SearchView already in hand, so I don't have to reach through the adapter's field.

For submitting, the retry handler already shows the right path: call locatorSearchAdapter.onQueryTextSubmit with the text. Its comment says this goes through the same path as a keyboard submit, including the network check. I'll first fill the box with setQuery(query, false) and then call onQueryTextSubmit myself. Passing true to setQuery would depend on how the adapter registered its listener, which I'd still have to check, and it could submit twice. Filling the box also matters for the retry button. If the lookup fails and the user taps retry, txtTryAgainClick resubmits whatever is in the box, so the box has to hold the starting query.

The "only once" part is the real edge case. onCreateOptionsMenu runs again whenever the menu is rebuilt. It also runs after a configuration change, when the fragment and its arguments come back. Without a guard, every rotation would fire the same lookup again and overwrite whatever the user had typed since. I'll keep a boolean, initialQueryConsumed, set it as soon as the query is applied, and write it into onSaveInstanceState. onCreate then reads it back when savedInstanceState is non-null. I considered removing the key from getArguments() instead. That works, but it mutates a Bundle other code may treat as read-only and hides the intent, so an explicit saved flag is clearer.

The input edge cases are these. With no arguments, which is the existing construction path, getArguments() returns null and the helper returns without doing anything, so the screen behaves exactly as now. With a null or whitespace-only query the helper also does nothing, and the flag stays unset, which is harmless. Otherwise I trim the query before use, so stray spaces from a caller don't end up in the box or in stored searches. For the blank check I'll use TextUtils, which needs an import of android.text.TextUtils.

Two examples. Take newInstance("Denver"). Today there is no such entry point, and the screen opens with an empty expanded box. With the change, the first onCreateOptionsMenu expands the view and runs restoreSearchState. Then the box shows "Denver" and onQueryTextSubmit("Denver") runs once with its network check. After a rotation the flag comes back as true, so only restoreSearchState runs. Now take newInstance("  ") or plain `new LocatorSearchFragment()`. Both open with the box in exactly the state restoreSearchState leaves it, as today.

Beyond the new members, a few comments need updating. The file header describes what the screen does on opening, so it should mention the optional starting query. The comment above expandActionView/restoreSearchState should say that the starting query follows and is submitted only on the first build. Nothing else moves. The collapse listener, the retry handler and getPreferenceManager keep their current behaviour, and the adapter's calls into getPreferenceManager are untouched.

A test should pin down several cases. A fragment from newInstance("Denver") submits "Denver" exactly once on first menu creation and shows it in the box. Recreating it from saved state does not submit again. Calling onCreateOptionsMenu a second time on the same instance does not submit again. A fragment with no arguments, or with a blank query, never calls onQueryTextSubmit during menu creation. A padded query such as " Denver " should be submitted as "Denver".

@@ -3,13 +3,15 @@
  * a LocatorSearchAdapter over the results list and hands it that view, after which the adapter
  * handles queries and navigation. Collapsing the search action leaves the screen through the
  * activity's back handling, and the retry button resubmits whatever query is in the box. The
- * adapter reaches stored searches through getPreferenceManager.
+ * adapter reaches stored searches through getPreferenceManager. A screen created through
+ * newInstance opens with its starting query filled in and submitted, once.
  */
 package com.valvario.mobile.bud.locator;
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,8 +31,14 @@
 @FragmentContentView(viewId = R.layout.locator_search_list)
 public class LocatorSearchFragment extends BaseFragment {
 
+    /** Argument key for a query that is submitted as soon as the search view is ready. */
+    public static final String ARG_INITIAL_QUERY = "locator_initial_query";
+    private static final String STATE_INITIAL_QUERY_CONSUMED = "locator_initial_query_consumed";
+
     private ListView listview;
     private LocatorSearchAdapter locatorSearchAdapter;
+    /** Set once the initial query has been submitted, so menu rebuilds and restores do not repeat it. */
+    private boolean initialQueryConsumed;
     Menu menu;
     /**
      * Package-private: bound by the ViewBinder and changed directly by the adapter's result
@@ -39,6 +47,18 @@
     @Bind(R.id.try_again_btn) TextView txtTryAgain;
     @Bind(R.id.try_again_container) LinearLayout rlNoResultFound;
     @Bind(R.id.try_again_message) TextView txtNoSearchResult;
+
+    /**
+     * Creates a search screen that opens with the given query already submitted. A null or blank
+     * query gives the same screen as the no-argument constructor.
+     */
+    public static LocatorSearchFragment newInstance(String initialQuery) {
+        LocatorSearchFragment fragment = new LocatorSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +70,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search view is never set up.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            initialQueryConsumed = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_CONSUMED, initialQueryConsumed);
     }
 
     @Override
@@ -96,9 +125,11 @@
         locatorSearchAdapter.setUpSearchView(actionSearchView, actionSearchViewMenuItem);
 
         // restoreSearchState runs after expansion, filling the query and any multi-result list
-        // into the open search view.
+        // into the open search view. A starting query from the arguments then takes over the box
+        // and is submitted, but only the first time the menu is built.
         actionSearchViewMenuItem.expandActionView();
         locatorSearchAdapter.restoreSearchState();
+        submitInitialQuery(actionSearchView);
     }
 
     @OnClick(R.id.try_again_btn)
@@ -109,6 +140,26 @@
         locatorSearchAdapter.onQueryTextSubmit(locatorSearchAdapter.searchView.getQuery().toString());
     }
 
+    private void submitInitialQuery(SearchView searchView) {
+        if (initialQueryConsumed) {
+            return;
+        }
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (initialQuery == null) {
+            return;
+        }
+        initialQuery = initialQuery.trim();
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        initialQueryConsumed = true;
+        // Fills the box without firing the listener, then submits through the adapter so the
+        // network check and the retry button see the same text as a typed search.
+        searchView.setQuery(initialQuery, false);
+        locatorSearchAdapter.onQueryTextSubmit(initialQuery);
+    }
+
     protected IPreferenceManager getPreferenceManager() {
         // Exposes the inherited preferenceManager so the adapter can read and store searches.
         return preferenceManager;
